Onboarding screens that list suggested football teams always show every team the screen picks, and that choice is made again only when new suggestions arrive. A screen therefore cannot open with a short list and lengthen it when the user asks for more. Let each screen set an optional upper limit on the teams shown and change it at any time, with the visible list following at once. The screen should also learn how many teams are shown out of how many available. Negative limits should be rejected. Screens that set no limit must keep showing everything.

Today the only trigger for filling the list is suggestedTeams. Each non-null emission goes into onEach, which calls loadTeams, maps every returned Team to a TeamItem and passes the result to submitList. The length of the list is therefore fixed by whatever loadTeams returned at that moment. A subclass has no say in it afterwards, because neither the adapter nor the last list is kept anywhere it can reach.

A subclass could shorten the list itself by returning fewer teams from loadTeams, but that only solves the first half of the need. Suppose loadTeams has 12 teams and returns 5 of them. When the user asks for the rest, the subclass can change its own state, yet loadTeams does not run again until suggestedTeams emits, and during onboarding that may never happen. The limit has to be a second input to the pipeline, next to the suggestions.

I want a maxTeams property on the base class, backed by a MutableStateFlow that starts at null, where null means no limit. A state flow suits this because it keeps its current value: a subclass can set the limit before the view exists and the collector still finds it. Assigning an equal value does nothing, so a repeated assignment does not resubmit the list. The flow stays private, and the property is protected because the limit is a decision for the subclass, not for outside code.

In the pipeline I map each suggestion result through loadTeams first and only then combine it with the limit. The order matters. If I combined first, loadTeams would run again on every limit change, although its input is unchanged, and a subclass that shuffles or samples teams could show a different selection when the user merely asks for more. With the mapping first, loadTeams runs once per non-null emission, as it does now, and a limit change only cuts the same list at another point.

A general refresh method that reruns loadTeams would be an alternative. It would be more flexible, but every subclass would then have to keep its own limit and do its own cutting, and the shuffling problem would come back. The limit is the narrower feature and it covers the case I care about.

A subclass that offers a way to see more also needs to know whether anything is held back. It knows the size of the list it returned, but it would have to store that and redo the comparison itself. So I add an open onTeamsShown hook with an empty body, called after each submission with the shown count and the total count. Because the body is empty, existing subclasses need no change.

Take 12 teams from loadTeams. At present all 12 become items. With maxTeams left at null the new code also submits all 12, and the hook receives 12 and 12. With maxTeams at 5, the first 5 are submitted in their existing order and the hook receives 5 and 12. Setting it back to null submits all 12 again without a new emission. A limit of 20 shows 12, because take stops at the end of the list.

Zero is a legal limit and gives an empty list. A negative value would make take throw inside the collecting coroutine, far from the faulty assignment, so the setter rejects it with require and the message names the value. The subscription for each item is still looked up from favouriteTeamIds.value when the items are built, so a list that grows after some clicks uses the favourites of that moment. Collection still runs in the view's lifecycleScope, so the hook stays silent once the view is destroyed. The limit itself belongs to the fragment instance and outlives the view, but a recreated fragment starts at null again, which the comment on the property should say.

The comments describing the flow and loadTeams have to mention the limit, since the returned teams are no longer necessarily all displayed. A test should pin down the unlimited default, a limit below and above the team count, and the rejection of a negative value. It should also check that raising the limit lengthens the list while loadTeams has been called only once. One thing to check is that no existing subclass already declares a member called maxTeams or onTeamsShown, as that would clash with the new names.

@@ -3,8 +3,9 @@
  * picks which teams appear by implementing loadTeams. The view model is scoped to the onboarding
  * navigation graph, so team clicks and favourite ids are shared with the other screens in that
  * graph. onCreateView must run first because it stores the binding that onViewCreated reads. Each
- * non-null suggestedTeams emission is turned into TeamItems and submitted to the adapter for as
- * long as the view lifecycle lasts.
+ * non-null suggestedTeams emission is turned into TeamItems, cut to maxTeams when that limit is
+ * set, and submitted to the adapter for as long as the view lifecycle lasts. Changing maxTeams
+ * submits the list again without calling loadTeams a second time.
  */
 package unnamed
 
@@ -18,8 +19,11 @@
 import com.opera.android.apexfootball.onboarding.FootballSuggestedTeamsViewModel
 import com.opera.app.sports.R
 import com.squareup.picasso.Picasso
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import javax.inject.Inject
 
@@ -30,6 +34,20 @@
 
     @Inject
     lateinit var picasso: Picasso
+
+    private val maxTeamsFlow = MutableStateFlow<Int?>(null)
+
+    /**
+     * The largest number of teams to show, or null to show every team from loadTeams. It can be
+     * changed at any time, and a list that is already on screen follows the new limit. The value
+     * outlives the view but not this fragment instance.
+     */
+    protected var maxTeams: Int?
+        get() = maxTeamsFlow.value
+        set(value) {
+            require(value == null || value >= 0) { "maxTeams must not be negative: $value" }
+            maxTeamsFlow.value = value
+        }
 
     /**
      * The binding lives only as long as the view, and this cleanup block sets adapter to null when
@@ -62,13 +80,29 @@
 
             viewModel.suggestedTeams
                 .filterNotNull()
-                .onEach { suggestedTeams -> adapter.submitList(loadTeams(suggestedTeams).map { TeamItem(it, findSubscription(viewModel.favouriteTeamIds.value, it.id)) }) }
+                .map { suggestedTeams -> loadTeams(suggestedTeams) }
+                .combine(maxTeamsFlow) { teams, limit -> teams to limit }
+                .onEach { (teams, limit) -> showTeams(adapter, teams, limit) }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
         }
     }
 
+    private fun showTeams(adapter: FootballTeamAdapter, teams: List<Team>, limit: Int?) {
+        val shownTeams = if (limit == null) teams else teams.take(limit)
+        adapter.submitList(shownTeams.map { TeamItem(it, findSubscription(viewModel.favouriteTeamIds.value, it.id)) })
+        onTeamsShown(shownTeams.size, teams.size)
+    }
+
     /**
-     * Returns a list of teams to display from result.
+     * Returns a list of teams to display from result. When maxTeams is set, only that many teams
+     * from the start of the list are shown.
      */
     abstract fun loadTeams(result: SuggestedTeamsResult): List<Team>
+
+    /**
+     * Called after each list is submitted to the adapter. shownCount is smaller than totalCount
+     * when maxTeams holds some of the teams back.
+     */
+    protected open fun onTeamsShown(shownCount: Int, totalCount: Int) {
+    }
 }
